On the service detail screen the chosen time is not reliably dropped when an earlier step changes. If the user picks a professional, a day and a time, then switches to another professional, the old time stays selected. Confirming then sends the new professional at a time taken from the first one's slots, with that slot's conditions and discount. Changing the day does force a new time to be picked, but the old time stays on screen. Changing professional or day should void the picked time, both in the booking flow and on screen.

The booking is built in steps: setResource stores the professional, setDate stores the day, and setBookingTime merges the picked hour and minute into that day. It also sets mSlotSelected and copies the slot's conditions and discount into mBooking. createBooking then only checks that a date exists, that mSelectedResource is set and that mSlotSelected is true. Of the earlier steps, only setDate invalidates the time, and it does so by setting mSlotSelected to false. setResource just replaces mSelectedResource and updates the professional label.

That gap matters because the time picker is driven by the professional. showTimePicker passes mSelectedResource.getSlots() to SlotsUtils.getValidSlotTimes, so a time picked under one professional comes from that professional's slots and nobody else's. Take this run: professional A, day D, time 10:30. After setBookingTime, mSlotSelected is true and the view shows 10:30. Now pick professional B. mSelectedResource becomes B, but mSlotSelected stays true and the booking keeps A's 10:30 along with A's slot conditions and discount. createBooking passes all three checks and builds a treatment with B at 10:30, even though B may have no 10:30 slot at all. The user is never asked to pick a time again.

The setDate path has a smaller flaw of the same kind. It clears mSlotSelected but leaves the time label alone. After switching day, the screen still shows 10:30, yet createBooking answers with service_choose_time_error. The screen then contradicts the state the presenter checks.

My plan is one place that voids the time selection, called from both setDate and setResource. It resets mSlotSelected and blanks the time shown, using the same setTime call that setBookingTime uses to display a time. I put the blanking behind a check that a slot was actually selected. The first setDate and the first setResource therefore never touch the time label, so whatever it shows before any time is picked stays as it is today. Only a time that really was shown gets blanked.

In setResource I invalidate only when the incoming resource is a different object from mSelectedResource. The professional picker is fed from mResources, which is loaded once, so picking the same professional again probably hands back the same instance. That keeps the time when nothing really changed. I considered comparing by some id, but reference identity is the only equality these lines can rely on. For the loaded list, the two give the same answer anyway.

I do not clear the day when the professional changes. The calendar gets its exception days and its date window from mConfig and mInitDate/mEndDate, not from the resource, so a day chosen under A is still a valid day under B. Forcing the user to pick the day again would be needless friction. The time is the only step that truly depends on the professional.

I also leave the old slot's conditions and discount in mBooking rather than wiping them. I cannot be sure what type the discount setter takes, so setting it to null is not safe. More importantly, once mSlotSelected is false, createBooking refuses to confirm until setBookingTime runs again, and that overwrites both fields. The stale values can never reach the confirmation screen. I note this in the helper's comment so nobody later assumes the fields are cleared. The booking date also keeps the old hour and minute after a professional change. That is harmless: showTimePicker already received full timestamps after an earlier pick, and setBookingTime overwrites hour and minute again.

The comment on mSlotSelected currently says only setDate clears it, so it has to mention the professional change as well. The comment in setDate needs to say that the old time is no longer shown. The class header stays accurate as written. It lists the slot-selected field as part of the selection state that createBooking checks, and that is still true.

The run above behaves differently under the new lines. With A, D, 10:30 and then B, setResource sees a different resource while a slot is selected. It resets mSlotSelected and blanks the time label, so createBooking reports service_choose_time_error, and the user reopens the time picker with B's slots. Picking A again after A, D, 10:30 is a no-op for the time: the label still reads 10:30 and createBooking proceeds. Changing the day after a pick now blanks the label as well as clearing the flag. Changing the day before any pick leaves the label alone.

A test with a mocked view and use case should cover each case. First, resource A, a date, a time, then resource B followed by createBooking must end in showErrorDialog with service_choose_time_error, and setTime must have been called with an empty string. Second, re-selecting the same resource instance must not call setTime again, and createBooking must reach showConfirmationScreen. Third, the first setDate before any time pick must never call setTime. Fourth, setDate after a time pick must blank it.

@@ -54,7 +54,9 @@
     private CommerceDTO mCommerce;
     private BookingDTO mBooking;
     /**
-     * True only after a time slot is picked for the current day; setDate clears it.
+     * True only after a time slot is picked for the current day and professional; setDate and
+     * setResource clear it when the day or the professional changes, and blank the time shown in
+     * the view.
      */
     private boolean mSlotSelected;
 
@@ -173,7 +175,15 @@
         }
     }
 
+    /**
+     * Picking a different professional voids any previously picked time, since the offered slots
+     * come from that professional. The chosen day stays, because the date window and exception
+     * days come from the config. Picking the same professional again keeps the time.
+     */
     public void setResource(ResourceDTO resource) {
+        if (resource != mSelectedResource) {
+            clearTimeSelection();
+        }
         mSelectedResource = resource;
         mView.setProfessional(resource.getName());
     }
@@ -181,9 +191,21 @@
     public void setDate(Date date) {
         mBooking.setDate(date);
         // Changing the day voids any previously picked time, so createBooking will ask for a time
-        // again.
-        mSlotSelected = false;
+        // again and the old time is no longer shown.
+        clearTimeSelection();
         mView.setDay(mBooking.getDateString());
+    }
+
+    /**
+     * Forgets a picked time slot and blanks the time shown in the view; does nothing if no slot
+     * was picked. The conditions and discount of the old slot stay in the booking until
+     * setBookingTime replaces them, which createBooking requires before confirming.
+     */
+    private void clearTimeSelection() {
+        if (mSlotSelected) {
+            mSlotSelected = false;
+            mView.setTime("");
+        }
     }
 
     /**
